The matching scene makes players sit through the full two-second count, and tapping during it does nothing. Players who open it often want to move on sooner. Let a tap during the count end the matching right away: final count, all avatars in place, prompt shown. Closing should still need a tap once the prompt is visible, and untouched scenes should play as today.

The click listener looks only at whether the tap label is visible. While it is hidden, the listener returns at once, so every tap during the count is swallowed. The label is made visible by a runnable behind a fixed delay of 2 seconds, and the counter action is also built with a duration of 2 seconds. Neither action is kept anywhere the listener can reach, which is why a tap has no means of shortening the wait.

I want an early tap to bring the scene to its finished state, not to close it. Calling onClickOutside straight from the early tap would be shorter, but it would skip the prompt and break the rule that only a tap on a visible prompt closes the dialog. Both timed actions can already jump to their end through finish(), so I keep the counter and the delay in fields and finish them. The runnable that shows the label, plays the completion sound and removes the coin then stays in one place and runs once, whether the delay elapses or is cut short. A separate copy of those steps would need a guard, because the original delay would still fire later and look up a coin that is already gone.

The avatars need different handling. Their pending pop-ins would otherwise carry on after the prompt appears, each with its sound, so I clear their actions and set their scale to 0.7. That value has to agree with the scale the pop-in ends at. Clearing also drops any other action an avatar carries; there is probably none, but the helper that lays them out is worth checking.

Take a tap 0.5 seconds after the show completes. At present it is ignored and the label still appears at 2 seconds. With the change, the counter and the delay both reach their end on the next act of the stage, so the count goes to its final 100 and the label appears then. A tap at 2.3 seconds finds the label visible and closes the dialog, before and after. A tap before the show completes finds no delay stored yet and is still ignored. Two taps before the next act merely finish the same actions twice, which is harmless. Once the label is visible the stored delay is never touched again, which matters because actions made by the Actions factory are pooled and may be reused.

The lobby dialog and the start screen open this scene through the constructor without arguments, and that stays as it is. A test should tap midway, advance one small step, and check that the label is visible, the coin is gone and the scene is still open; a second tap should then close it. Another should tap before the show completes and see no change, and a third should leave the scene alone and see the label only after 2 seconds. The comments that say taps are ignored need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * counter, circle for the spinning coin, gpAvatar for the avatar group and tap for the hidden
  * prompt. When the show finishes, the counter runs for 2 seconds while the avatars pop in one by
  * one. At 2 seconds the prompt appears, a sound plays and the coin is removed. A tap only closes
- * the dialog once the prompt is visible.
+ * the dialog once the prompt is visible. A tap during those 2 seconds ends the matching early
+ * instead, which brings up the prompt at once.
  */
 package app.lobby;
 
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +45,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class MatchingScene extends BaseDialog {
+    // Both are set by onShowComplete and stay null until then.
+    private TemporalAction counterAction;
+    private DelayAction promptDelay;
+
     public MatchingScene() {
         clickable = false;
         buildTitle();
@@ -50,14 +56,33 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored until onShowComplete makes the tap label visible, 2 seconds
-                // after the show completes.
+                // Until the tap label is visible a tap does not close the dialog, it only ends
+                // the matching early.
                 if (!findActor("tap").isVisible()) {
+                    finishMatching();
                     return;
                 }
                 onClickOutside();
             }
         });
+    }
+
+    /**
+     * Jumps to the end of the matching. Does nothing while the dialog is still being shown.
+     */
+    private void finishMatching() {
+        if (promptDelay == null) {
+            return;
+        }
+        // Both actions complete on the next act, so the prompt is still shown by promptDelay.
+        counterAction.finish();
+        promptDelay.finish();
+        // Drops the pending pop-ins with their sounds and puts every avatar at its final scale.
+        final Group gpAvatar = (Group)findActor("gpAvatar");
+        for (Actor icon : gpAvatar.getChildren()){
+            icon.clearActions();
+            icon.setScale(0.7f);
+        }
     }
 
     private void buildMatchingView() {
@@ -137,15 +162,16 @@
         final AutoFitLabel labelTap = (AutoFitLabel)findActor("tap");
         // The counter action lasts 2 seconds on the slowFast curve, the same delay after which the
         // prompt is shown.
-        TemporalAction arrowAction = new NumberTextAction(1 , 100 , 2.f);
+        counterAction = new NumberTextAction(1 , 100 , 2.f);
         Interpolation.PowIn interpolation = Interpolation.slowFast;
-        arrowAction.setInterpolation(interpolation);
-        ((AutoFitLabel) findActor("lbArrow")).addAction(arrowAction);
-        labelTap.addAction(Actions.delay(2.f , Actions.run(() -> {
+        counterAction.setInterpolation(interpolation);
+        ((AutoFitLabel) findActor("lbArrow")).addAction(counterAction);
+        promptDelay = Actions.delay(2.f , Actions.run(() -> {
             labelTap.setVisible(true);
             SoundManager.playSound("sound/se/matchingComplete.mp3");
             findActor("circle").remove();
-        })));
+        }));
+        labelTap.addAction(promptDelay);
 
         Actions.moveBy(1.f , 1.f , 1.f , interpolation);
 
